Searching the first aid list throws away its structure. The whole list shows life-threatening topics under their own header, but a search leaves only what the topic search returns, with no headers and with urgent matches wherever they happen to fall. Someone typing in an emergency should see urgent matches first.

Search results should keep the list's two section headers, with life-threatening matches on top, each match shown once and no header above an empty section. Topics supplied while a search is in effect must join both the results and the whole list, which must come back complete on reset.

The adapter has two states, the whole list and search results, and only the first one has sections. `setLifeThreateningList` and `setFullList` each call `addSection` before `appendList`, so the whole list has a header above each group. `searchString` passes `query`, `subset` and `rows` to `ACSearch().searchTopics` and then calls `notifyDataSetChanged()`. Nothing after the search puts a header back, and `subset` receives only the topics given to `setFullList`. The results are therefore probably a flat list in whatever order the search produces.

The warning icon is the only sign of urgency left in that flat list. It depends on `isLifethreatening` on the row's `SCFirstAid`, so it does survive a search. But an icon on the seventh row is little help to someone who reads from the top. The information needed for grouping is already on each row, and the adapter simply does not use it for ordering.

There is a second weakness in the same area, and grouping would make it more visible. `appendList` adds to `rows` and then rebuilds `superset` from `rows`. That is right only while `rows` holds the whole list. If a setter runs while `rows` holds search matches, `superset` becomes those matches plus the new section, and `reset` can then no longer bring back what was there before.

The known caller, the first aid fragment, passes both lists from its content provider, and it also calls `reset` and `searchString`. I do not know whether its setters can ever run after a search has started. The setters are public and nothing in them rules that order out, so I want the adapter to handle it properly.

For the grouping I keep the single call to `searchTopics` exactly as it is and rearrange `rows` afterwards. `groupMatches` splits the matches with `partition` on `isLifeThreatening`, clears `rows`, and adds each group under its header. The alternative is to search the life-threatening rows and the full-list rows separately. That needs a second searchable list, and a topic that is in both lists would show up twice in the results. With one search and one split, every match appears exactly once, and which topics match a query does not change.

The headers need some care. Calling `addSection` again on every keystroke would work only if it does nothing beyond appending a row, and the base class may well keep other state. I prefer to reuse the header rows that already exist. Each setter stores `rows.lastOrNull()` straight after `addSection`, in `lifeThreateningHeader` or `fullHeader`, and `addGroup` puts that row back above its matches. This assumes that `addSection` appends the header at the end of `rows`, which is probably so, because `getView` reads the header text from `rows[position]`. It still has to be checked in the base class.

Take a full list of "Minor burns", "Severe burns" and "Sunburn", where only "Severe burns" is life-threatening, and a life-threatening list that holds "Severe burns". Suppose the query "burn" matches all three and the search keeps their order. Today `rows` ends up as "Minor burns", "Severe burns", "Sunburn", with no header. Under the new code it holds five rows: the life-threatening header, "Severe burns", the header for all topics, "Minor burns" and "Sunburn". The second header is slightly broad for a group that leaves out the urgent match, but it is the label users already know, and repeating the urgent topic beneath it would only lengthen the results.

`addGroup` does nothing for an empty group, so a query that matches only "Sunburn" gives the header for all topics and that one row. A query without matches gives an empty list with no headers at all. If no life-threatening list has been set, there is no header for that group, and the split sends every match to the second group in its original order. Urgent rows floating above the first header would look like a mistake. `partition` keeps the relative order inside each group, so the order the search produces still holds within a section.

To handle lists that arrive during a search, the adapter has to know which query is in effect. `showBadges` records only that a search has happened. Its one reader in `getView` tests `showBadges || !showBadges`, which is always true, so the flag decides nothing there. I replace it with `activeQuery`, which is null while the whole list is shown. The badge code loses its meaningless condition but keeps its behaviour: urgent rows show the icon and all other topic rows hide it.

With `activeQuery` available, each setter does three things when it gets a non-null list. If a search is active, it first calls `restoreRows`, so that the new section is appended to the whole list and the snapshot in `appendList` is correct. It then appends as it does today. Finally it runs `searchString` again with the stored query. In `setFullList` the repeat has to come after the loop that fills `subset`, otherwise the new topics would be missing from the results.

Suppose the life-threatening list with "Severe burns" is set, a search for "burn" is active, and `subset` is still empty, so the search presumably leaves `rows` empty. Now `setFullList` arrives with the three topics. Today `superset` becomes the header for all topics plus three rows, and the life-threatening section is gone even after `reset`. Under the new code `superset` holds six rows, namely both headers, "Severe burns" in the first section and the three topics in the second. The screen shows the same five grouped rows as in the first example, and `reset` restores all six.

When no search is active, the setters leave `rows` as they find it, append to it, and still do not notify the list view themselves. I keep the restore conditional for that reason, so that a normal setup never replaces `rows` with the snapshot. During a search they do trigger a refresh, because `searchString` calls `notifyDataSetChanged()`, and that is wanted since the visible results have changed. The header comment has to describe the new behaviour, because it currently says nothing about how results are arranged.

Two assumptions about other code need a look before this goes in. `searchTopics` has to replace the contents of `rows`, because a repeated search now starts from rows that include headers. Repeated typing today would already pile up results if it only appended, so it probably does replace them, but a blank or very short query is worth checking. `getItemViewType` must also derive the header type from the row and not from a remembered position. That is probably the case, because `reset` copies rows back without telling the base class about positions.

Tests should pin down the row order for a mixed query, a query with only urgent matches, one with only other matches, and one with none. They should also check that each match occurs once, and that matches stay in one group when only `setFullList` has been called. A further test should call each setter during an active search and compare both the grouped results and the list after `reset` with what the same calls give without a search. Finally, searching twice in a row must not leave doubled headers.

@@ -3,8 +3,10 @@
  * icon, and lets the list be narrowed by a search and restored afterwards. Each setter that gets a
  * non-null list adds a section header and appends that list's rows, so calling
  * setLifeThreateningList before setFullList puts that section first. After each append, superset
- * holds a snapshot of all current rows, and reset copies it back. subset holds only the full-list
- * rows and is what searchString searches.
+ * holds a snapshot of the whole list, and reset copies it back. subset holds only the full-list
+ * rows and is what searchString searches. Search results are shown under the same headers, always
+ * with the life-threatening matches first. A list that is set during a search is added to the
+ * whole list, and the search is then run again.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Set by searchString and cleared by reset.
+     * The query whose matches rows holds, or null while the whole list is shown.
      */
-    private var showBadges: Boolean = false
+    private var activeQuery: String? = null
 
     /**
      * Snapshot of rows taken after every append, which reset restores from.
@@ -40,6 +42,11 @@
      * Never cleared, so calling setFullList twice adds the same topics to it twice.
      */
     private val subset = arrayListOf<CCRowData>()
+    /**
+     * The header rows that addSection put into rows, or null while the section has not been set.
+     */
+    private var lifeThreateningHeader: CCRowData? = null
+    private var fullHeader: CCRowData? = null
 
     /**
      * A null list leaves both rows and superset untouched.
@@ -53,18 +60,31 @@
     }
 
     /**
+     * Copies the superset snapshot back into rows.
+     */
+    private fun restoreRows() {
+        rows.clear()
+        rows.addAll(superset)
+    }
+
+    /**
      * A null list adds neither the header nor any rows.
      */
     fun setLifeThreateningList(list: List<CCRowData>?) {
         list?.let {
+            if (activeQuery != null) restoreRows()
             addSection(acHost.getString(R.string.list_header_life_threatening), "fa-exclamation-triangle")
+            lifeThreateningHeader = rows.lastOrNull()
             appendList(it)
+            activeQuery?.let { query -> searchString(query) }
         }
     }
 
     fun setFullList(list: List<CCRowData>?) {
         list?.let {
+            if (activeQuery != null) restoreRows()
             addSection(acHost.getString(R.string.list_header_all_first_aid_topics))
+            fullHeader = rows.lastOrNull()
             appendList(it)
 
             // Only the full list is copied here, so the search never sees the life-threatening
@@ -72,6 +92,7 @@
             for (i in 0 until it.size) {
                 subset.add(it[i])
             }
+            activeQuery?.let { query -> searchString(query) }
         }
     }
 
@@ -86,21 +107,17 @@
             if (textView != null) {
                 textView.text = data.text
 
-                if (showBadges || !showBadges) {
-                    // The cast throws if a row's object is neither null nor an SCFirstAid.
-                    val obj = data.`object` as SCFirstAid?
-                    if (obj?.isLifethreatening == true) {
-                        v.findViewById<TextView>(R.id.disclosure)?.let {
-                            it.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
-                            it.text = acHost.getIcon(ICONSET_FONTAWESOME, "fa-exclamation-triangle")
-                            it.setTextColor(ContextCompat.getColor(inflater.context, R.color.danger))
-                            it.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Hides the icon explicitly, so a recycled row that showed a warning does
-                        // not keep it.
-                        v.findViewById<TextView>(R.id.disclosure)?.visibility = View.GONE
+                if (isLifeThreatening(data)) {
+                    v.findViewById<TextView>(R.id.disclosure)?.let {
+                        it.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
+                        it.text = acHost.getIcon(ICONSET_FONTAWESOME, "fa-exclamation-triangle")
+                        it.setTextColor(ContextCompat.getColor(inflater.context, R.color.danger))
+                        it.visibility = View.VISIBLE
                     }
+                } else {
+                    // Hides the icon explicitly, so a recycled row that showed a warning does
+                    // not keep it.
+                    v.findViewById<TextView>(R.id.disclosure)?.visibility = View.GONE
                 }
             } else {
                 // In the header layout, the row text goes into the title view instead.
@@ -114,13 +131,39 @@
     }
 
     fun searchString(query: String) {
-        if (!showBadges) {
-            showBadges = true
+        activeQuery = query
+        // Passes the query, the full-list rows and the live rows list to ACSearch, sorts the
+        // matches it leaves in rows into sections, then refreshes the list.
+        ACSearch().searchTopics(query, subset, rows)
+        groupMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the matches in rows under the headers of the whole list, life-threatening ones first. A
+     * section without matches gets no header. The matches stay in one group if no life-threatening
+     * list has been set.
+     */
+    private fun groupMatches() {
+        val (urgent, others) = rows.partition { lifeThreateningHeader != null && isLifeThreatening(it) }
+        rows.clear()
+        addGroup(lifeThreateningHeader, urgent)
+        addGroup(fullHeader, others)
+    }
+
+    private fun addGroup(header: CCRowData?, matches: List<CCRowData>) {
+        if (matches.isNotEmpty()) {
+            header?.let { rows.add(it) }
+            rows.addAll(matches)
         }
-        // Passes the query, the full-list rows and the live rows list to ACSearch, then refreshes
-        // the list.
-        ACSearch().searchTopics(query, subset, rows)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The cast throws if a row's object is neither null nor an SCFirstAid.
+     */
+    private fun isLifeThreatening(row: CCRowData): Boolean {
+        val topic = row.`object` as SCFirstAid?
+        return topic?.isLifethreatening == true
     }
 
     override fun getConvertView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -141,13 +184,8 @@
      * Copies the superset snapshot back into rows, which removes any search result.
      */
     fun reset() {
-        rows.clear()
-        for (i in 0 until superset.size) {
-            rows.add(superset[i])
-        }
-        if (showBadges) {
-            showBadges = false
-        }
+        restoreRows()
+        activeQuery = null
         notifyDataSetChanged()
     }
 }
